The profile editor treats every load of the profile as if it were the first. A failed pull-to-refresh closes the screen even though a profile is already displayed, so unfinished work can be lost. Overlapping loads can render in any order, and a refresh can replace the question editor or picker that was asked for. Results from other screens can also reach the editor before it has a profile.

A failed reload should only show its message, the newest load should decide what appears and when the spinner stops, and early results should wait for the profile. A failed first load should still close the screen, unless another load has started meanwhile.

Every profile this screen displays goes through `renderView`. It subscribes to `ownLoginProfile()`, saves the user, and calls one of three init methods on `editProfileView`. The opening intent, the two bus events, the swipe gesture and the `EDIT_PROPERTY` result all call it, and each call starts its own subscription with no knowledge of the others. Most of the problems come from that independence.

The most visible problem is the error branch. It shows a toast and then schedules `finish()` after 1500 ms, whatever the screen is showing at that moment. That is reasonable for the first load, because there is nothing to edit. For a pull-to-refresh on a poor connection it closes an editor that was working. The branch needs to know whether a profile has been rendered, and nothing records that today.

The second problem is ordering. Suppose the screen opens with `questionId` 2 and a `RefreshUser` event arrives before the first answer. Today there are two loads: the first ends in `initWithUserAndQuestionEdit(user, 2)`, and the second ends in `initWithUser(user, -1)`. If they finish in the order they started, the question editor appears and is then replaced by the plain editor. If they finish in reverse, the older response is saved last and becomes the stored user.

I want the newest load to win, so each call takes a number from a counter, and its callbacks compare that number with the latest one. A superseded load neither saves, renders, reports an error nor touches the spinner. `RefreshUser` presumably means the profile has changed, so the response of an earlier request is the one to distrust.

Dropping older loads is not enough, because a plain refresh would then discard the question mode along with the load that carried it. I therefore keep the mode that has been asked for but not yet rendered, and a reload without a mode of its own takes it over. In the example, load 1 waits with `QuestionEdit(2)`, load 2 inherits it, and only load 2 renders, through `initWithUserAndQuestionEdit(user, 2)`. Once a mode has been rendered it is cleared, so a later refresh shows the plain editor, as it does now.

The three loose parameters make that inheritance awkward, since "no mode requested" and "plain editor at property -1" look the same. A small sealed class separates them: a null request means inherit, and `Plain`, `QuestionEdit` and `QuestionPicker` are explicit requests. The precedence moves to the place where the intent is read. Picker mode still comes first, then a question id above 0, then the plain editor at the given property. The `AddYoursToQuestionClick` handler passes `questionId = 1` together with picker mode today, and because the picker is checked first, that id never has any effect. It can simply request the picker.

Each load fixes its mode when it starts instead of reading the waiting one on delivery. If the observable emitted twice in one load, reading the field late would give the second emission the plain editor, whereas today both emissions use the mode of that call. With the mode held in a local value, both still do.

A failed load also has to forget its waiting mode when a profile is already on screen. Otherwise a user who taps to add an answer, sees an error and pulls to refresh a minute later would have the picker open unexpectedly. The failure handler therefore clears the mode when it decides not to close.

The delayed close needs care too. During the 1500 ms the user can pull to refresh, and today the screen closes even if that second load succeeds. I let the timer callback check that the failed load is still the latest. If load 1 fails and load 2 starts 500 ms later, the timer of load 1 does nothing, and load 2 either renders or schedules its own close. If nothing else starts, the close happens exactly as before.

The last gap is results that arrive early. After the activity is recreated behind another screen, `onActivityResult` can run while the first load is still in flight, and the Spotify deep link in `onCreate` is handed over immediately after that load is started. The view then receives images, an edited question or a location before any init call. I have to infer how it copes, but the init that follows probably resets at least part of what was delivered. Holding these deliveries until the first render and then running them in order avoids depending on that. Once a profile is on screen they go straight through, as today.

I considered a request subject with `switchMap`, which would unsubscribe from the superseded load. An error inside it would end the outer stream unless it were materialized, and the existing `subscribeUntilDestroyed` call with separate value and error callbacks would have to change shape. Ignoring calls while a load is running is simpler still, but it would skip a refresh requested precisely because the data had changed. The counter keeps the current subscription style, and its only cost is that a superseded request runs to its end unused.

One consequence deserves attention. If load 1 succeeds after load 2 has started, its answer is dropped, and if load 2 then fails with nothing rendered, the screen closes. Today load 1 would be displayed, but the failure of load 2 would close the screen anyway, so the outcome is no worse. Threading needs no extra work: the loads are started from activity callbacks or inside `ui`, and the signals are observed on the main thread, so plain fields are sufficient.

Callers are unaffected in how they open the screen. `FacePhotoRequiredActivity` starts it without extras, which gives `Plain(-1)` and thus `initWithUser(user, -1)`, and an existing test opens it with `questionId = 2`, which still reaches the question editor. The `LoadingIndicator` handler keeps setting the spinner directly. The spinner changes only for overlapping loads, where an older one no longer stops it while a newer one is running.

Tests should control when each profile request answers. They should pin down that a failed refresh after a successful load leaves the activity open, and that a failed first load finishes it after the delay unless a second load has started. They should also cover two loads answering in reverse order, where the stored user must be the second one, and a refresh during an opening with question 2, which must still end in the question editor. Finally, an image result delivered before the first answer should reach the view once, after the init call.

@@ -2,9 +2,11 @@
  * Runs the profile editor screen. It loads the signed-in user's profile through
  * ProfileDomainService off the main thread, stores it in UserLocalRepository and hands it to
  * EditProfileView in one of three modes. The same load runs on pull-to-refresh, on RefreshUser and
- * AddYoursToQuestionClick bus events, and after an edited property comes back. Results from other
- * screens (cropped images, an edited question, Spotify authorization, a chosen location) are
- * routed to EditProfileView by request code. Back and Up only close the screen when the stored
+ * AddYoursToQuestionClick bus events, and after an edited property comes back. When loads overlap,
+ * only the newest one counts. A failed load closes the screen only while no profile is on it.
+ * Results from other screens (cropped images, an edited question, Spotify authorization, a chosen
+ * location) are routed to EditProfileView by request code, and wait for the first profile if they
+ * arrive before it. Back and Up only close the screen when the stored
  * profile has an image.
  */
 package com.minevex.her.profile
@@ -62,6 +64,28 @@
      */
     private val userLocalRepository: UserLocalRepository get() = HerApplication.instance.userLocalRepository
 
+    /**
+     * Number of the load started last. Signals of a load with a lower number are ignored. Like the
+     * fields below, it is only touched on the main thread.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Mode that was asked for but is not on screen yet. A reload that asks for no mode takes it
+     * over, so a refresh during a load does not lose the question or picker being opened.
+     */
+    private var waitingMode: EditorMode? = null
+
+    /**
+     * True once EditProfileView has been given a profile.
+     */
+    private var profileShown = false
+
+    /**
+     * Results of other screens that arrived before the first profile, in order of arrival.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
@@ -69,37 +93,18 @@
 
         binding.root.applySystemBarInsets()
         configureToolbar(binding.toolbar)
-        // -1 is the "none" value, matching the defaults of renderView.
-        val propertyId = intent.getIntExtra(EXTRA_PROPERTY_ID, -1)
-        val questionId = intent.getIntExtra(EXTRA_QUESTION_ID, -1)
-        renderView(
-            editPropertyId = propertyId,
-            questionId = questionId,
-            questionPickerMode = intent.getBooleanExtra(EXTRA_QUESTION_PICKER_MODE, false)
-        ) {
-            binding.swipeToRefreshLayout.isRefreshing = false
-        }
+        renderView(openingMode())
 
         supportActionBar?.title = getString(R.string.edit_profile)
         bg {
-            // Reloads with renderView's defaults, so the property, question or picker mode passed
-            // in the intent is not reapplied.
+            // Asks for no mode, so the property, question or picker mode passed in the intent is
+            // not reapplied once it has been on screen.
             subscribeUntilDestroyed(EventBus.observeUserEvents(Event.RefreshUser::class)) {
-                ui {
-                    renderView {
-                        binding.swipeToRefreshLayout.isRefreshing = false
-                    }
-                }
+                ui { renderView() }
             }
             subscribeUntilDestroyed(EventBus.observeUserEvents(Event.AddYoursToQuestionClick::class))
             {
-                ui {
-                    // Question picker mode is checked first in renderView, so the picker opens
-                    // even though questionId is above 0.
-                    renderView(questionId = 1, questionPickerMode = true) {
-                        binding.swipeToRefreshLayout.isRefreshing = false
-                    }
-                }
+                ui { renderView(EditorMode.QuestionPicker) }
             }
             // Sets the spinner straight from event.isLoading, without loading anything.
             subscribeUntilDestroyed(EventBus.observeUserEvents(Event.LoadingIndicator::class)) { event ->
@@ -109,7 +114,8 @@
         binding.swipeToRefreshLayout.setOnRefreshListener(this)
         // Spotify authorization redirect delivered as a deep link
         intent.data?.takeIf { it.host?.contains(SPOTIFY) == true }?.let {
-            binding.editProfileView.onSpotifyResponseReceived(AuthorizationResponse.fromUri(it))
+            val response = AuthorizationResponse.fromUri(it)
+            whenProfileShown { binding.editProfileView.onSpotifyResponseReceived(response) }
         }
     }
 
@@ -140,7 +146,7 @@
     }
 
     override fun onRefresh() {
-        renderView { binding.swipeToRefreshLayout.isRefreshing = false }
+        renderView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,29 +157,31 @@
                 RequestCode.EDIT_PROPERTY.id -> {
                     // Shown by hand because this reload does not come from the swipe gesture.
                     binding.swipeToRefreshLayout.isRefreshing = true
-                    renderView {
-                        binding.swipeToRefreshLayout.isRefreshing = false
-                    }
+                    renderView()
                 }
                 RequestCode.SELECT_IMAGE_EDIT_PROFILE.id -> {
                     // A missing or wrongly typed extra gives an empty list.
                     val imagesPaths = data
                         ?.getSerializableExtra("EXTRA_CROPPED_URIS") as? ArrayList<Uri>
                         ?: listOf()
-                    findViewById<EditProfileView>(R.id.editProfileView)?.imageURIsSelected(imagesPaths)
+                    whenProfileShown {
+                        findViewById<EditProfileView>(R.id.editProfileView)?.imageURIsSelected(imagesPaths)
+                    }
                 }
                 EDIT_QUESTION_CODE -> {
                     val questionEdited =
                         data?.getSerializableExtra("edited_question") as? ProfileQuestion
-                    binding.editProfileView.questionEdited(questionEdited)
+                    whenProfileShown { binding.editProfileView.questionEdited(questionEdited) }
                 }
                 RequestCode.SPOTIFY_CONNECTION.id -> {
                     val response = AuthorizationClient.getResponse(resultCode, data)
-                    binding.editProfileView.onSpotifyResponseReceived(response)
+                    whenProfileShown { binding.editProfileView.onSpotifyResponseReceived(response) }
                 }
                 RequestCode.EDIT_PROFILE_LOCATION.id -> {
-                    (data?.getSerializableExtra("CHANGE_LOCATION_DATA") as? SelectedPlace)?.let {
-                        binding.editProfileView.getEditPropertyView()?.setLocation(it)
+                    (data?.getSerializableExtra("CHANGE_LOCATION_DATA") as? SelectedPlace)?.let { place ->
+                        whenProfileShown {
+                            binding.editProfileView.getEditPropertyView()?.setLocation(place)
+                        }
                     }
                 }
             }
@@ -181,51 +189,107 @@
     }
 
     /**
-     * Loads the own profile on the IO scheduler and delivers it on the main thread. finishCallback
-     * runs through doOnEach, so it fires on success, on error and on completion, and it can fire
-     * more than once per load. The modes are checked in order: picker mode first, then a
-     * questionId above 0 (question edit), then the plain editor opened at editPropertyId.
-     */
-    private fun renderView(
-        editPropertyId: Int = -1,
-        questionId: Int = -1,
-        questionPickerMode: Boolean = false,
-        finishCallback: () -> Unit
-    ) {
+     * Reads the mode asked for by the intent. The modes are checked in order: picker mode first,
+     * then a question id above 0 (question edit), then the plain editor opened at the property id.
+     */
+    private fun openingMode(): EditorMode {
+        val questionId = intent.getIntExtra(EXTRA_QUESTION_ID, -1)
+        return when {
+            intent.getBooleanExtra(EXTRA_QUESTION_PICKER_MODE, false) -> EditorMode.QuestionPicker
+            questionId > 0 -> EditorMode.QuestionEdit(questionId)
+            else -> EditorMode.Plain(intent.getIntExtra(EXTRA_PROPERTY_ID, -1))
+        }
+    }
+
+    /**
+     * Loads the own profile on the IO scheduler and delivers it on the main thread. Without a
+     * requestedMode it takes over a mode that is still waiting, or else shows the plain editor.
+     * Starting a load makes every earlier one obsolete, whether or not it has answered.
+     */
+    private fun renderView(requestedMode: EditorMode? = null) {
+        val mode = requestedMode ?: waitingMode ?: EditorMode.Plain()
+        waitingMode = mode
+        latestLoad += 1
+        val thisLoad = latestLoad
         subscribeUntilDestroyed(
             profileDomainService.ownLoginProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { finishCallback.invoke() },
+                .doOnEach { stopRefreshing(thisLoad) },
             { user ->
-                val showQuestionEdit = questionId > 0
-                // Saved before rendering, so checkUserImageAndFinish sees the profile now on
-                // screen.
-                userLocalRepository.saveNewUser(user)
-                when {
-                    questionPickerMode -> binding.editProfileView.initQuestionPickerWithUser(user)
-                    showQuestionEdit -> binding.editProfileView.initWithUserAndQuestionEdit(
-                        user,
-                        questionId
-                    )
-                    else -> binding.editProfileView.initWithUser(user, editPropertyId)
+                if (thisLoad == latestLoad) {
+                    // Saved before rendering, so checkUserImageAndFinish sees the profile now on
+                    // screen.
+                    userLocalRepository.saveNewUser(user)
+                    when (mode) {
+                        is EditorMode.QuestionPicker ->
+                            binding.editProfileView.initQuestionPickerWithUser(user)
+                        is EditorMode.QuestionEdit ->
+                            binding.editProfileView.initWithUserAndQuestionEdit(user, mode.questionId)
+                        is EditorMode.Plain ->
+                            binding.editProfileView.initWithUser(user, mode.propertyId)
+                    }
+                    onProfileShown()
                 }
             },
             { error ->
-                val message = error.message
-                // Falls back to a generic string when the error has no message.
-                if (message != null) {
-                    toast(message)
-                } else {
-                    toast(getString(R.string.this_user_is_not_available))
-                }
-                // The screen closes 1500 ms after the error toast, on the UI thread.
-                Timer().scheduleOnUiThread(1500) {
-                    finish()
-                }
-            }
-
+                if (thisLoad == latestLoad) {
+                    onLoadFailed(thisLoad, error.message)
+                }
+            }
         )
+    }
+
+    /**
+     * Runs on success, on error and on completion of a load. An obsolete load leaves the spinner
+     * to the newer one.
+     */
+    private fun stopRefreshing(load: Int) {
+        if (load == latestLoad) {
+            binding.swipeToRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Hands over the results that were waiting for a profile, in order of arrival.
+     */
+    private fun onProfileShown() {
+        waitingMode = null
+        profileShown = true
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { it.invoke() }
+    }
+
+    /**
+     * Shows the error. A profile already on screen stays there; without one the screen closes.
+     */
+    private fun onLoadFailed(failedLoad: Int, message: String?) {
+        // Falls back to a generic string when the error has no message.
+        toast(message ?: getString(R.string.this_user_is_not_available))
+        if (profileShown) {
+            // Forgotten, so a later refresh does not open a question or picker unexpectedly.
+            waitingMode = null
+            return
+        }
+        // The screen closes 1500 ms after the error toast, on the UI thread, unless another load
+        // has been started by then.
+        Timer().scheduleOnUiThread(1500) {
+            if (failedLoad == latestLoad) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Runs deliver at once when a profile is on screen, otherwise right after the first one is.
+     */
+    private fun whenProfileShown(deliver: () -> Unit) {
+        if (profileShown) {
+            deliver()
+        } else {
+            heldResults.add(deliver)
+        }
     }
 
     /**
@@ -234,6 +298,15 @@
     private fun goToGallery(photos: List<String>, position: Int) {
         val items = photos.map { GalleryItem.ImageGalleryItem(it) }
         GalleryActivity.start(this, ArrayList(items), position)
+    }
+
+    /**
+     * What EditProfileView opens on once the profile is loaded. A propertyId of -1 means none.
+     */
+    private sealed class EditorMode {
+        class Plain(val propertyId: Int = -1) : EditorMode()
+        class QuestionEdit(val questionId: Int) : EditorMode()
+        object QuestionPicker : EditorMode()
     }
 
     companion object {
